Phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are rejected on the reset-password screen with the "correct phone number" hint. The screen should accept these common groupings and treat them as the plain number, both when sending a code and when submitting.

Both buttons read the phone field with `owner.phoneEdit.getText().toString()` and pass the raw string to `RegexPatterns.PHONE_NUMBER_PATTERN.matcher(...).matches()`. The submit path then reads the field a second time before calling `resetPassword`. Nothing cleans up the text in between. A user who types the number in groups, or pastes it from a contact card, probably gets `hint_correct_phone_number` even though the digits are right. Phone numbers are usually shown grouped, so this is a real gap.

I want one small static helper, `normalizePhoneNumber`, that drops whitespace and hyphens. Each of the three reads of the phone field goes through it: the send-code read, the submit check, and the re-read just before `resetPassword`. Keeping it in one place means the check and the value sent to `AccountManager` cannot drift apart. Loosening `PHONE_NUMBER_PATTERN` instead would be wrong. That pattern is shared configuration, probably used by other screens. It would also let the separators reach `sendVerifyCode` and `resetPassword`, and the server may expect digits only. I leave the re-read in the valid-data block in place and only wrap it, so the comment about fields being read again stays accurate. I also leave the text in the field alone, so the cursor does not jump while the user types.

Here is how inputs change. "13800138000" gives the same string before and after, so numbers that pass today are checked and sent unchanged. "138-0013-8000" today is tested with its hyphens and most likely fails. With the helper it is tested and sent as "13800138000". A field holding only spaces becomes an empty string, which should still fail the pattern and show the same hint. A leading "+" is not touched, so whether such a number is accepted is still up to the pattern.

A test should check that grouped input with spaces, hyphens or tabs reaches `sendVerifyCode` and `resetPassword` with no separators, and that plain digits are passed through unchanged. It should also check that letters still trigger the phone hint.

@@ -25,6 +25,15 @@
     this.owner = owner;
   }
 
+  /**
+   * Drops the whitespace and hyphens people often use to group a phone number, so a typed or pasted
+   * "138 0013 8000" is checked and sent as plain digits.
+   */
+  private static String normalizePhoneNumber( final String raw )
+  {
+    return raw.replaceAll( "[\\s-]", "" );
+  }
+
   @Override
   public final void onClick( View v )
   {
@@ -35,7 +44,7 @@
         if ( owner.phoneEdit != null & owner.codeEdit != null )
         {
           Pattern pattern = RegexPatterns.PHONE_NUMBER_PATTERN;
-          String phoneNumber = owner.phoneEdit.getText().toString();
+          String phoneNumber = normalizePhoneNumber( owner.phoneEdit.getText().toString() );
           Matcher matcher = pattern.matcher( phoneNumber );
           boolean matches = matcher.matches();
           if ( !matches )
@@ -57,7 +66,7 @@
         if ( !owner.submitting )
         {
           boolean validData = false;
-          String phone = owner.phoneEdit.getText().toString();
+          String phone = normalizePhoneNumber( owner.phoneEdit.getText().toString() );
           Pattern phonePattern = RegexPatterns.PHONE_NUMBER_PATTERN;
           Matcher phoneMatcher = phonePattern.matcher( phone );
           boolean phoneMatches = phoneMatcher.matches();
@@ -101,7 +110,7 @@
             // The fields are read again here instead of reusing the locals from the checks above.
             String password = owner.newPasswordEdit.getText().toString();
             String code = owner.codeEdit.getText().toString();
-            String phoneNumber = owner.phoneEdit.getText().toString();
+            String phoneNumber = normalizePhoneNumber( owner.phoneEdit.getText().toString() );
             AccountManager.getInstance()
                 .resetPassword( phoneNumber, code, password, new ResetPasswordResultListener(
                     owner ) );
